On the accept-terms screen, the two phrases in the main text are linked all-or-nothing. If the wording changes and either phrase no longer appears, neither one becomes a link, so users lose access to a document that is still mentioned. Only the first occurrence of each phrase is linked, so a repeated mention stays plain text. If one phrase sits inside the other, a tap on the shared words can open either document. Each phrase should be linked on its own, at every place it appears, and every character should belong to at most one link.

Today onCreateView reads the main text, then looks up the terms phrase and the privacy phrase with one indexOf call each. The result is a single startIndex and a single startIndexPrivacy. The guard `if(startIndex == -1 || startIndexPrivacy == -1) return mView;` then couples the two phrases. If either one is missing, the method returns before setText, before the movement method is installed, and before any span is attached. The comment above the guard says as much: no span is attached to either phrase. That is the first weakness. The two links have nothing to do with each other, yet losing one takes the other down with it.

The second weakness comes from indexOf from position zero, which only ever finds the first occurrence. Legal copy often names a document twice, for example once as an invitation to read it and once in the sentence that confirms acceptance. Only the first mention becomes tappable. The second looks identical and does nothing.

The third weakness is that the two ranges are never compared. If the privacy phrase contains the terms phrase, or the other way round, both spans are set and they overlap. LinkMovementMethod collects the clickable spans at the touched offset and acts on one of them. Which document opens then depends on span bookkeeping rather than on anything the text says.

What I want is a helper that returns every occurrence of a phrase as a list of start/end pairs. I call it once per phrase and link each list independently. The early return then only fires when both lists are empty, because that is the only case in which there is genuinely nothing to link. In that case the text view is left exactly as inflated, which matches what happens today when a phrase is missing.

The helper is findPhraseRanges(text, phrase, taken). It loops on indexOf with a moving fromIndex. After each match, the search resumes at the end of that match, so occurrences of the same phrase never overlap each other. Each range is an int pair holding start and exclusive end, which is what setSpan wants. The taken list is shared between the two calls. A match that overlaps anything already in taken is skipped, and every accepted range is appended to taken. A second small helper, overlapsAny, does the interval test `start < range[1] && range[0] < end`. That test is strict, so two ranges that merely touch, where one ends exactly where the next starts, do not count as overlapping and both stay linked.

The order of the two calls decides who wins an overlap. I search the terms phrase first, so the terms link keeps any shared characters. That mirrors the order in which the code already treats the two phrases. It is deterministic, and it costs the privacy link only its overlapping occurrences, not its other ones. I considered letting the longer match win instead. That means collecting both lists before resolving conflicts, which is more machinery for a case that only arises when the copy is written awkwardly. A fixed precedence, stated in a comment, is easier to reason about.

There is a subtlety with spans. One span object can only cover one range, because calling setSpan again with the same object moves it. The current code builds exactly one TermsLinkSpan and one PrivacyLinkSpan. With several occurrences, each range needs its own instance, so the loops create `new TermsLinkSpan(this)` and `new PrivacyLinkSpan(this)` per range. Both classes are stateless apart from the fragment reference, so many instances are harmless. Their doc comments say they represent "the terms phrase" and "the privacy phrase"; I am rewording those to say one occurrence of the phrase, so the comments stay true.

The empty phrase needs one guard. indexOf with an empty needle matches at every position. With fromIndex advancing to `start + phrase.length()`, the loop would never move forward. The helper therefore returns an empty list for an empty phrase before looping. The loop condition `from <= text.length() - phrase.length()` also stops the search as soon as no full match can fit. For a phrase longer than the text, the search never starts.

For an example, take a main text of "Read the Terms. Terms apply." with a terms phrase of "Terms" and a privacy phrase that does not appear in it. Today startIndex is 9 and startIndexPrivacy is -1, so the guard returns early and nothing is linked, not even the terms phrase that is plainly there. With the new lines, termsRanges holds [9,14) and [16,21) and privacyRanges is empty. The guard does not fire, the text is set as spannable, and two separate TermsLinkSpan instances cover the two occurrences.

For an overlap, take "See our Privacy Policy." with a terms phrase of "Policy" and a privacy phrase of "Privacy Policy". Today startIndex is 16 and startIndexPrivacy is 8. Both spans are set, and characters 16 to 22 lie under both. With the new lines, the terms search claims [16,22) first. The privacy match [8,22) then overlaps it and is skipped, so each tappable character leads to exactly one document.

Everything else in onCreateView stays put: the preferences lookup, inflation and its null return, hiding the header, the agree listener, the re-set of the text with the SPANNABLE buffer type, and LinkMovementMethod. The comment about the cast depending on the spannable buffer is still accurate. The existing remark about exclusive end indexes and EXCLUSIVE_EXCLUSIVE moves up to sit above the loops, merged with the note on per-occurrence spans. The helpers are private static and take plain strings, so nothing callers construct or call changes. WFMMainActivity, WFMCreateAccountFragment and WFMSignInFragment only instantiate the fragment and use its class name, and that keeps working as before. The file-level comment says a span is attached "to each phrase", and I am updating it to describe linking every occurrence that is found. The helpers need java.util.ArrayList and java.util.List, which become new imports.

The agree button does not depend on any of this. It is wired before the phrase search, so whatever the text contains, it still saves the dates and returns home. The back-key handling in onResume is untouched.

A test should pin down findPhraseRanges directly, since it is pure. It should cover a phrase absent from the text, a phrase present twice, back-to-back occurrences that touch but do not overlap, an empty phrase returning no ranges, and a phrase longer than the text. It should also check that a range overlapping one already in taken is dropped while non-overlapping ones from the same call survive. At the fragment level, the check is that with only one phrase present the main text still ends up spannable, with spans of only that phrase's type at the expected offsets.

@@ -2,7 +2,8 @@
  * Shows the screen where the user accepts the terms and the privacy policy. Two phrases inside the
  * main text become links, and the agree button records acceptance. onCreateView inflates the
  * layout, hides the main activity's header, wires the agree button and attaches a clickable span
- * to each phrase. onResume gives the root view focus so that the back-key listener receives key
+ * to every occurrence of each phrase it finds, linking each phrase independently of the other.
+ * onResume gives the root view focus so that the back-key listener receives key
  * events. Each nested listener holds the fragment and calls its base-class navigation helpers.
  * Agreeing saves today's date and returns to home, while back closes the activity.
  */
@@ -24,6 +25,9 @@
 import com.landeza.wholefoodsmarket.core.fragments.WFMBaseFragment;
 import android.view.KeyEvent;
 import com.landeza.wholefoodsmarket.core.common.WFMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFMAcceptTermsPoliciesFragment extends WFMBaseFragment {
     WFMPreferencesUtils mWfmPreferencesUtils;
@@ -55,12 +59,15 @@
     	String specialString = getString(R.string.agreeterms_terms_conditions_phrase);
     	String specialPrivacyString = getString(R.string.agreeterms_privacy_policy_phrase);
     	String fullText = mainTv.getText().toString();
-    	int startIndex = fullText.indexOf(specialString);
-    	int startIndexPrivacy = fullText.indexOf(specialPrivacyString);
+    	// Terms ranges are found first, so where the two phrases overlap the terms link keeps the
+    	// shared characters and the privacy link loses only that occurrence.
+    	List<int[]> linkedRanges = new ArrayList<int[]>();
+    	List<int[]> termsRanges = findPhraseRanges(fullText, specialString, linkedRanges);
+    	List<int[]> privacyRanges = findPhraseRanges(fullText, specialPrivacyString, linkedRanges);
     	
-		// If either phrase is missing, no span is attached to either phrase, but the agree button
-		// still works.
-		if(startIndex == -1 || startIndexPrivacy == -1)
+		// Each phrase is linked on its own: a phrase missing from the text only loses its own link.
+		// With neither phrase present the text stays as inflated, and the agree button still works.
+		if(termsRanges.isEmpty() && privacyRanges.isEmpty())
 			return mView;
 		
 		// Setting the text again with the SPANNABLE buffer type makes getText return a Spannable,
@@ -71,14 +78,16 @@
 		mainTv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		Spannable s = (Spannable) mainTv.getText();
-		ClickableSpan termsAndConditionsService = new TermsLinkSpan(this);
-		
-		ClickableSpan privacyPolicyService = new PrivacyLinkSpan(this);
-        // The end index is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        s.setSpan(termsAndConditionsService, startIndex, (startIndex + specialString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(privacyPolicyService, startIndexPrivacy, (startIndexPrivacy + specialPrivacyString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can mark only one range, so every occurrence gets its own span. The end
+        // index is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+        // the link.
+        for (int[] range : termsRanges) {
+            s.setSpan(new TermsLinkSpan(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (int[] range : privacyRanges) {
+            s.setSpan(new PrivacyLinkSpan(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 		return mView;
     }
     
@@ -93,6 +102,48 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of every occurrence of phrase in text, in
+     * order. An occurrence that overlaps a range already in taken is skipped, so no character ends
+     * up under two links; every range returned is also added to taken.
+     */
+    private static List<int[]> findPhraseRanges(String text, String phrase, List<int[]> taken) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // An empty phrase would match at every position without the search ever advancing.
+        if (phrase.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start == -1) {
+                break;
+            }
+            int end = start + phrase.length();
+            if (!overlapsAny(start, end, taken)) {
+                int[] range = new int[] {start, end};
+                ranges.add(range);
+                taken.add(range);
+            }
+            // The search resumes after this occurrence, so occurrences of one phrase never overlap.
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a range in taken. Ranges that only
+     * touch at an edge do not overlap.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Agree: today becomes the date the user accepted the terms and the privacy policy (kept under
      * the user's id until they reach the server), the header comes back and home shows.
      */
@@ -118,7 +169,7 @@
         }
     }
 
-    /** The terms phrase: shows the terms of use. */
+    /** One occurrence of the terms phrase: shows the terms of use. */
     private static class TermsLinkSpan extends ClickableSpan {
 
         private final WFMAcceptTermsPoliciesFragment mFragment;
@@ -135,7 +186,7 @@
         }
     }
 
-    /** The privacy phrase: shows the privacy policy. */
+    /** One occurrence of the privacy phrase: shows the privacy policy. */
     private static class PrivacyLinkSpan extends ClickableSpan {
 
         private final WFMAcceptTermsPoliciesFragment mFragment;
